invokeSpecialMethod only works where MethodHandles.Lookup has a non-public constructor taking a Class and an int. That constructor is an internal detail, and newer Java runtimes do not have it. There, every call ends in a NoSuchMethodException before the requested method is even looked at. Please make special calls work on such runtimes too, as far as their public API permits private access to the owner class. Runtimes that have the constructor must keep using it exactly as today, and a runtime that supports neither way should still report the missing constructor.

invokeSpecialMethod needs a Lookup with private access to owner, because unreflectSpecial requires owner as the special caller. Today it has one way to get such a Lookup. It asks MethodHandles.Lookup for the declared constructor that takes a Class and a primitive int, makes it accessible, stores it in lookupConstructor, and calls it with owner and -1. Everything after that, namely unreflectSpecial, bindTo and invokeWithArguments, is ordinary public API.

The weak point is the constructor. It is not part of the public contract of Lookup, so a runtime is free to change it, and newer JDKs no longer declare one with exactly these two parameters. getDeclaredConstructor then throws NoSuchMethodException. Nothing in the function catches it, so it goes straight to the caller. Since the assignment to lookupConstructor is never reached, the field stays null and each later call fails in the same way.

Java 9 added a supported route to the same goal: the public static method MethodHandles.privateLookupIn, which takes a target class and a caller Lookup and returns a Lookup on the target with private access. A Lookup on owner with private access is what unreflectSpecial(method, owner) asks for. I therefore want it as the fallback when the constructor is missing. I look the method up by name, because the project is probably built to run on platforms that lack it, and a direct call would tie the code to a recent API level.

I considered preferring the public method and keeping the constructor as the fallback, which looks cleaner on paper. However, the two are not equivalent. The constructor is called with -1 as its mode argument, which gives a Lookup that skips the usual access checks, while privateLookupIn respects module boundaries. Reversing the order could break calls that succeed today on runtimes that offer both. Another internal constructor with a different parameter list would only repeat the present problem, so I rule that out as well.

The lookup of the access route moves into its own step, which runs only while both lookupConstructor and lookupFactory are null. It tries the constructor first and caches it in lookupConstructor. Only on NoSuchMethodException does it search for privateLookupIn and cache that in lookupFactory. lookupConstructor keeps its name, type and public visibility, and it wins whenever it is set, so code that fills it in advance still gets the constructor route. The new field is private, since no caller has a reason to touch it.

Take a call with an interface as owner, one of its default methods as method, an implementing object as instance, and an empty trefs array. On a runtime with the two-argument constructor, the present code builds the Lookup with newInstance(owner, -1) and runs the default body. The new code makes the same newInstance call and leaves lookupFactory null. On a runtime without the constructor, the present code throws NoSuchMethodException. The new code stores privateLookupIn in lookupFactory, invokes it with owner and MethodHandles.lookup(), and passes the result to the same unreflectSpecial call.

If neither route exists, the caller should not see a different complaint from the one it gets now. The inner search can also throw NoSuchMethodException, but that one would name privateLookupIn. I catch it and rethrow the first exception, so the missing constructor is still what gets reported. Both cache fields stay null in that case, and a second call repeats the search and fails the same way, which matches the present behaviour.

The fallback does not lift every restriction. privateLookupIn can refuse a class whose package is not open to the calling module, and because it is invoked reflectively, that refusal arrives wrapped in an InvocationTargetException. unreflectSpecial may also reject a Lookup that was created across a module boundary, in which case it throws IllegalAccessException. Both types are already in the @Throws list, so the signature does not change. The KDoc should still mention the wrapped refusal, because it applies only to this route.

Concurrent first calls need no lock. Two threads may both find the two fields null and both search, but they reach the same kind of result on the same runtime, and the second write replaces an equivalent object. The old cache already tolerated this race. The Lookup itself is still created anew for each call, so the comment about a fresh Lookup for owner remains correct. The header comment, however, mentions only the constructor and has to describe the second route.

A test should call a default method non-virtually on an object that overrides it and check that the interface's body runs, on one runtime with the constructor and on one without it. On the first, lookupConstructor should be non-null afterwards. On the second, it should stay null while the call succeeds. A second call in each case covers the cached path. Passing arguments through trefs is worth one case too, although the lines that bind instance and spread trefs do not change.

@@ -3,7 +3,8 @@
  * IllegalArgumentException that names the parameter and the method. koinApplicationOrThrow
  * resolves Koin from a component or from a global holder. findCheckoutFragment reads a provider's
  * parent fragment. invokeSpecialMethod calls a method non-virtually through a reflectively built
- * Lookup, whose constructor is cached in lookupConstructor.
+ * Lookup, whose constructor is cached in lookupConstructor. Where the runtime has no such
+ * constructor, the Lookup comes from MethodHandles.privateLookupIn, cached in lookupFactory.
  */
 package kotlin.reflect.jvm.internal.impl.types.checker
 
@@ -26,6 +27,9 @@
         var vectorCache: f_2? = null
         @JvmField
         var lookupConstructor: Constructor<*>? = null
+
+        /** MethodHandles.privateLookupIn, set only where Lookup(Class, int) does not exist. */
+        private var lookupFactory: Method? = null
 
         /** Reports a null argument passed to a @NotNull parameter. */
         @JvmStatic
@@ -73,7 +77,12 @@
         ): CheckoutFragment? =
             provider.fragment().parentFragment as? CheckoutFragment
 
-        /** Invokes [method] as a special (non-virtual) call on [instance] through a private Lookup for [owner]. */
+        /**
+         * Invokes [method] as a special (non-virtual) call on [instance] through a private Lookup
+         * for [owner]. On runtimes without the Lookup(Class, int) constructor, the Lookup comes from
+         * MethodHandles.privateLookupIn, whose refusal arrives as an InvocationTargetException.
+         * A NoSuchMethodException means that the runtime offers neither way.
+         */
         @JvmStatic
         @Throws(
             IllegalAccessException::class,
@@ -87,24 +96,47 @@
             instance: Any?,
             trefs: Array<Any?>
         ): Any? {
-            // The non-public Lookup(Class, int) constructor is looked up once, made accessible,
-            // and reused on later calls.
-            val constructor = lookupConstructor ?: run {
+            // A fresh Lookup for owner is built on each call, because unreflectSpecial requires
+            // owner as the special caller. The resulting handle is bound to instance before trefs
+            // are spread as its arguments.
+            val handle = newPrivateLookup(owner)
+            return handle.unreflectSpecial(method, owner).bindTo(instance)
+                .invokeWithArguments(*trefs)
+
+        }
+
+        /** Builds a Lookup with private access to [owner], preferring the non-public constructor. */
+        private fun newPrivateLookup(owner: Class<*>): MethodHandles.Lookup {
+            if (lookupConstructor == null && lookupFactory == null) {
+                cacheLookupAccess()
+            }
+            val constructor = lookupConstructor
+            if (constructor != null) {
+                return constructor.newInstance(owner, -1) as MethodHandles.Lookup
+            }
+            val factory = checkNotNull(lookupFactory)
+            return factory.invoke(null, owner, MethodHandles.lookup()) as MethodHandles.Lookup
+        }
+
+        /** Sets lookupConstructor or, where that constructor does not exist, lookupFactory. */
+        private fun cacheLookupAccess() {
+            try {
                 val it = MethodHandles.Lookup::class.java.getDeclaredConstructor(
                     Class::class.java, Int::class.javaPrimitiveType
                 )
                 it.isAccessible = true
                 lookupConstructor = it
-                it
+            } catch (e: NoSuchMethodException) {
+                // privateLookupIn is found by name, because older runtimes do not have it.
+                lookupFactory = try {
+                    MethodHandles::class.java.getMethod(
+                        "privateLookupIn", Class::class.java, MethodHandles.Lookup::class.java
+                    )
+                } catch (ignored: NoSuchMethodException) {
+                    // Neither way exists, so the missing constructor is what gets reported.
+                    throw e
+                }
             }
-
-            // A fresh Lookup for owner is built on each call, because unreflectSpecial requires
-            // owner as the special caller. The resulting handle is bound to instance before trefs
-            // are spread as its arguments.
-            val handle = constructor.newInstance(owner, -1) as MethodHandles.Lookup
-            return handle.unreflectSpecial(method, owner).bindTo(instance)
-                .invokeWithArguments(*trefs)
-
         }
 
     }
